The enclosure tests mostly stop at the moment something is refused or dropped. They don't show whether fragment reassembly, sequence counting, the clock mapping or acquisition tracking still works correctly afterwards. The test about a clock reply pairing with its write in either order also covers only one order, and a failed write is not covered at all.

Please extend the tests so that each of these stateful pieces is driven past the input it refuses, with both pairing orders and a failed write checked. A mistake there would corrupt later measurements without any test failing. Keep every existing check.

The stateful pieces tested here are the fragment reassembler, `Sequences`, `EnclosureClockExchanges`, `EnclosureClock` and `EnclosureAcquisition`. Each of them remembers something between calls, so a refusal matters twice: once for what it returns, and once for what it leaves behind. The present tests check the first part well and the second part hardly at all. The fix is to keep using the same object after the refusal and assert on the next good input.

Reassembly shows the gap clearly. The GNSS test ends on the `assertThrows` for `parts[2]` at 600_000_011. Whether the reassembler can still take a message after that is unknown to the test. A reassembler that stayed broken after the exception, or that kept 16 old bytes and mixed them into the next payload, would pass today. In the field that would mean one lost fragment costs every later fix, which is much worse than losing one.

To test this I need a second message whose content differs from the first, because reusing message 7 could hide leftover bytes that happen to be identical. The payload and its three parts are currently built inline with the number 7 written into both. I move that construction into two helpers, `gnss` and `split`, which take the sequence as a parameter, with the same byte layout and the same 16, 16 and 12 byte ranges. For message 7 and the int 5_000 they produce the same bytes as the inline code.

The follow-up message is number 8 with 6_000 as its int, sent at 600_000_012, 600_000_013 and 600_000_014. The first two parts must give null and the third must give a payload that parses to `Fix(8, 6_000, ...)` with the same coordinates and the same two nulls. I leave the existing arrival times for message 7 alone. The new case is about recovery, and I don't want it to depend on the exact edge of the 0.5 s window.

For `Sequences`, the present test accepts 65_534, then 1 with two gaps, then refuses 1 and 0. The very next call passes `discontinuity = true`, which restarts counting and erases any evidence of what the refusals did. Suppose an implementation returned null for 0 but still stored 0 as the last number. The present lines pass, because the restart at 9 gives 0 either way.

In the new lines I also refuse 65_534, which lies behind 1 across the wrap, and then accept 2. If the last counted number is still 1, the result is 0 gaps. If the refusal had stored 65_534, then 2 would skip 65_535, 0 and 1 and report 3. That single value separates the two behaviours. After the restart at 9 I accept 11, which must report one gap, and refuse 9. Then I restart at 9 with a discontinuity, which shows that the flag also allows going backwards, and 10 must follow with no gap.

The clock exchange test has a name that promises either order, but its body only sends the reply at 3_000 before the acknowledgement at 2_000 is reported. The order where the acknowledgement is reported first is never exercised, although it is probably the usual one. I add it in the same test, on the same object, with sequence 10 and the times 4_000, 5_000 and 6_000. Here `acknowledge` must return null, and `receive` must return the completed pair with those three times. The object must again have size 0, so neither order leaves an entry behind.

`acknowledge` also takes `succeeded`, and the present lines only ever pass true. A failed write should leave nothing pending, since no reply can be matched to it meaningfully. I give this its own test: after `succeeded = false` the result is null and the size is 0, and a reply that still turns up pairs with nothing. This is the case with the most inference in it, because the name of the parameter is my main evidence, but any other result would leave dead entries behind. The reply bytes come from a `clockReply` helper that takes the sequence, for the same reason as the GNSS helpers.

The `EnclosureClock` test checks the two ignored reasons and then goes straight to an accepted exchange. Nothing says that the ignored ones left no mapping. I assert that `uncertaintyMs` is null before the first accepted exchange. After it, I send another 150 ms round trip and assert that the uncertainty at the same instant is exactly what it was before. Comparing the two readings avoids writing down a figure that depends on how the clock computes it.

The present test also never feeds the clock two exchanges that agree. It only shows that a jump to 900_000 is a contradiction, so a clock that invalidated on every second exchange would pass. I add an exchange 5 ms later on the phone with device times 6_000 and 6_500, which is also 5 ms later on the device. It must be accepted with uncertainty still below 1.0 ms. The comment on the jump speaks of both exchanges, which would no longer be true, so I reword it to cover the earlier exchanges in general.

After the invalidation, the test ends on a null uncertainty. That is right at that instant, but the clock must be able to synchronize again, otherwise one device restart would end synchronization for good. I add an exchange 10 ms after the jump with device times 910_000 and 910_500, which fits the jumped clock. It must be accepted, and its uncertainty must be below 1.0 ms.

For `EnclosureAcquisition`, the accepted and invalidated results are covered, but the ignored one is not. A slow round trip says nothing about the device clock, so it must keep the id and report no reset. I place that call between the accepted one and the existing id check, so the check covers both, and I add that `resets` is still empty. The leading comment gets the ignored case as well. At the end I send one more contradiction after `clearDiagnostics`. The count must go to 1, the id must change from `current`, and the reported ids must be exactly the two that were issued.

I considered new test classes, or a shared routine that runs a refusal against every piece. The pieces have different signatures and different ideas of refusal, so a shared routine would hide what each case means. Extending the sequences where the refusals already happen keeps the state history visible and reads in the file's own style. The only new code besides the cases is the three small frame builders next to `imu`.

None of this touches production behaviour. The new cases rest on the behaviour that the existing assertions and comments already describe, plus the inference about failed writes. If one of them fails when run, I would treat it as a question about the implementation first, not as a reason to loosen the case. Every existing assertion stays in place, and the header comment mentions the new emphasis so that later cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests the enclosure protocol's pieces directly on the JVM, without Robolectric or the module:
  * IMU and GNSS frame decoding, fragment reassembly, sequence gap counting, clock-exchange pairing,
- * clock synchronization bounds and acquisition resets. Frames are built as little-endian byte
+ * clock synchronization bounds and acquisition resets. The stateful pieces are also driven past
+ * input they refuse, to check that they carry on correctly. Frames are built as little-endian byte
  * arrays.
  */
 package com.elrania.raldatro.sensors
@@ -29,6 +30,31 @@
     private fun imu(version: Int, flags: Int) = le(20) {
         put(version.toByte()); put(flags.toByte()); putShort(0x0102); putInt(-1)
         listOf(1000, -1000, 0, 500, 0, -500).forEach { putShort(it.toShort()) }
+    }
+
+    /**
+     * 44 bytes: two single bytes, a short, an int, two doubles and five floats
+     * (1+1+2+4+8+8+20). The second and fifth floats are NaN, for absent values.
+     */
+    private fun gnss(sequence: Int, tick: Int) = le(44) {
+        put(1); put(1); putShort(sequence.toShort()); putInt(tick); putDouble(47.5); putDouble(-122.25)
+        putFloat(12.5f); putFloat(Float.NaN); putFloat(3f); putFloat(0.5f); putFloat(Float.NaN)
+    }
+
+    /**
+     * Each part is a four-byte header whose third byte is the part's index, followed by 16, 16 and
+     * 12 bytes of the payload.
+     */
+    private fun split(sequence: Int, payload: ByteArray) =
+        listOf(0 until 16, 16 until 32, 32 until 44).mapIndexed { index, range ->
+            byteArrayOf(sequence.toByte(), 0, index.toByte(), 3) + payload.sliceArray(range)
+        }
+
+    /**
+     * 16 bytes: two single bytes, a 2-byte sequence and three ints.
+     */
+    private fun clockReply(sequence: Int) = le(16) {
+        put(2); put(2); putShort(sequence.toShort()); putInt(100); putInt(150); putInt(-2)
     }
 
     @Test
@@ -49,18 +75,9 @@
 
     @Test
     fun gnssFixIsReassembledFromThreeFragmentsWithAbsentValues() {
-        // 44 bytes: two single bytes, a short, an int, two doubles and five floats
-        // (1+1+2+4+8+8+20). The NaN floats come back as null in the parsed Fix.
-        val fix = le(44) {
-            put(1); put(1); putShort(7); putInt(5_000); putDouble(47.5); putDouble(-122.25)
-            putFloat(12.5f); putFloat(Float.NaN); putFloat(3f); putFloat(0.5f); putFloat(Float.NaN)
-        }
         val fragments = EnclosureProtocol.Fragments()
-        // Each part is a four-byte header whose third byte is the part's index, followed by 16, 16
-        // and 12 bytes of the payload.
-        val parts = listOf(0 until 16, 16 until 32, 32 until 44).mapIndexed { index, range ->
-            byteArrayOf(7, 0, index.toByte(), 3) + fix.sliceArray(range)
-        }
+        // The NaN floats come back as null in the parsed Fix.
+        val parts = split(7, gnss(7, 5_000))
         // accept returns null until the last part arrives, then returns the whole payload.
         assertNull(fragments.accept(parts[0], 0L))
         assertNull(fragments.accept(parts[1], 1L))
@@ -73,6 +90,12 @@
         // The third part arrives 600 000 001 ns after the first, past 0.5 s. The message is gone
         // by then, and the lone part throws.
         assertThrows(IllegalArgumentException::class.java) { fragments.accept(parts[2], 600_000_011L) }
+        // The next message is reassembled whole, with nothing left over from the dropped one.
+        val next = split(8, gnss(8, 6_000))
+        assertNull(fragments.accept(next[0], 600_000_012L))
+        assertNull(fragments.accept(next[1], 600_000_013L))
+        val recovered = EnclosureProtocol.fix(fragments.accept(next[2], 600_000_014L)!!)
+        assertEquals(EnclosureProtocol.Fix(8, 6_000, true, 47.5, -122.25, 12.5, null, 3.0, 0.5, null), recovered)
     }
 
     @Test
@@ -85,12 +108,21 @@
         assertEquals(2, sequences.accept(1))
         assertNull(sequences.accept(1))
         assertNull(sequences.accept(0))
+        // Refused numbers, even 65 534 from before the wrap, leave 1 as the last one counted, so 2
+        // follows it with no gap.
+        assertNull(sequences.accept(65_534))
+        assertEquals(0, sequences.accept(2))
         assertEquals(0, sequences.accept(9, discontinuity = true))
+        // Counting goes on from the restart, and a discontinuity may also go back.
+        assertEquals(1, sequences.accept(11))
+        assertNull(sequences.accept(9))
+        assertEquals(0, sequences.accept(9, discontinuity = true))
+        assertEquals(0, sequences.accept(10))
     }
 
     @Test
     fun acknowledgedClockReplyPairsWithItsWriteInEitherOrder() {
-        val reply = le(16) { put(2); put(2); putShort(9); putInt(100); putInt(150); putInt(-2) }
+        val reply = clockReply(9)
         // The 16-byte reply parses to (9, 100, 4 294 967 294, 150), with the −2 read unsigned.
         assertEquals(EnclosureProtocol.ClockReply(9, 100, 4_294_967_294L, 150), EnclosureProtocol.clockReply(reply, true))
         val exchanges = EnclosureClockExchanges()
@@ -102,6 +134,23 @@
         assertNull(exchanges.receive(reply, 3_500, acknowledged = true))
         val result = exchanges.acknowledge(9, 2_000, succeeded = true)!!
         assertEquals(listOf(1_000L, 2_000L, 3_000L), listOf(result.sent, result.acknowledged, result.notified))
+        assertEquals(0, exchanges.size)
+        // In the other order the acknowledgement comes first, and the reply completes the pair.
+        assertTrue(exchanges.start(10, 4_000, acknowledged = true))
+        assertNull(exchanges.acknowledge(10, 5_000, succeeded = true))
+        val second = exchanges.receive(clockReply(10), 6_000, acknowledged = true)!!
+        assertEquals(listOf(4_000L, 5_000L, 6_000L), listOf(second.sent, second.acknowledged, second.notified))
+        assertEquals(0, exchanges.size)
+    }
+
+    @Test
+    fun failedClockWriteLeavesNoExchangePending() {
+        val exchanges = EnclosureClockExchanges()
+        // The failed write ends the exchange, so a reply that still arrives pairs with nothing.
+        assertTrue(exchanges.start(9, 1_000, acknowledged = true))
+        assertNull(exchanges.acknowledge(9, 2_000, succeeded = false))
+        assertEquals(0, exchanges.size)
+        assertNull(exchanges.receive(clockReply(9), 3_000, acknowledged = true))
         assertEquals(0, exchanges.size)
     }
 
@@ -121,13 +170,31 @@
             ClockSyncResult.Ignored(ClockSyncIgnoredReason.ROUND_TRIP_LIMIT),
             clock.synchronize(sent, sent + 150_000_000, 1_000, 1_500)
         )
+        // The ignored exchanges set up no mapping.
+        assertNull(clock.uncertaintyMs(sent + 2_000_000))
         assertEquals(ClockSyncResult.Accepted, clock.synchronize(sent, sent + 2_000_000, 1_000, 1_500))
         assertTrue(clock.uncertaintyMs(sent + 2_000_000)!! < 1.0)
-        // The device clock jumped: no offset fits both exchanges, so the mapping is dropped.
+        // Nor does an ignored exchange disturb the mapping once there is one.
+        val before = clock.uncertaintyMs(sent + 2_000_000)
+        assertEquals(
+            ClockSyncResult.Ignored(ClockSyncIgnoredReason.ROUND_TRIP_LIMIT),
+            clock.synchronize(sent + 3_000_000, sent + 153_000_000, 4_000, 4_500)
+        )
+        assertEquals(before, clock.uncertaintyMs(sent + 2_000_000))
+        // 5 ms later on both clocks, the exchange agrees with the mapping.
+        val agreeing = sent + 5_000_000
+        assertEquals(ClockSyncResult.Accepted, clock.synchronize(agreeing, agreeing + 2_000_000, 6_000, 6_500))
+        assertTrue(clock.uncertaintyMs(agreeing + 2_000_000)!! < 1.0)
+        // The device clock jumped: no offset fits this exchange and the earlier ones, so the
+        // mapping is dropped.
         val later = sent + 10_000_000
         // 10 ms later on the phone, the device reads about 899 ms further on.
         assertEquals(ClockSyncResult.Invalidated, clock.synchronize(later, later + 2_000_000, 900_000, 900_500))
         assertNull(clock.uncertaintyMs(later + 2_000_000))
+        // The next exchange fits the jumped clock and starts a new mapping.
+        val resumed = later + 10_000_000
+        assertEquals(ClockSyncResult.Accepted, clock.synchronize(resumed, resumed + 2_000_000, 910_000, 910_500))
+        assertTrue(clock.uncertaintyMs(resumed + 2_000_000)!! < 1.0)
     }
 
     @Test
@@ -136,10 +203,13 @@
         // Collects every reset the acquisition reports.
         val acquisition = EnclosureAcquisition { resets += it }
         val first = acquisition.id
-        // An accepted exchange keeps the acquisition id, while an invalidated one switches to a
-        // new id and reports a reset with reason clock_contradiction carrying that new id.
-        // Clearing diagnostics sets the reset count back to 0 but keeps the current id.
+        // An accepted or ignored exchange keeps the acquisition id, while an invalidated one
+        // switches to a new id and reports a reset with reason clock_contradiction carrying that
+        // new id. Clearing diagnostics sets the reset count back to 0 but keeps the current id.
         acquisition.observeClockExchange(ClockSyncResult.Accepted, 1L, 2.0, 0.5)
+        val ignored = ClockSyncResult.Ignored(ClockSyncIgnoredReason.ROUND_TRIP_LIMIT)
+        acquisition.observeClockExchange(ignored, 1L, 150.0, 0.5)
+        assertTrue(resets.isEmpty())
         assertEquals(first, acquisition.id)
         acquisition.observeClockExchange(ClockSyncResult.Invalidated, 2L, 2.0, null)
         assertNotEquals(first, acquisition.id)
@@ -149,5 +219,10 @@
         acquisition.clearDiagnostics()
         assertEquals(current, acquisition.snapshot()["id"])
         assertEquals(0, acquisition.snapshot()["resets"])
+        // A later contradiction counts up from the cleared 0 and switches to a new id again.
+        acquisition.observeClockExchange(ClockSyncResult.Invalidated, 3L, 2.0, null)
+        assertNotEquals(current, acquisition.id)
+        assertEquals(1, acquisition.snapshot()["resets"])
+        assertEquals(listOf(current, acquisition.id), resets.map { it["acquisitionId"] })
     }
 }
